The label column in tank screens has no height limit. A long status text wraps to the 64-pixel width and then keeps adding lines 10 pixels apart. On a small screen those lines run down over the tanks or slots below. Screens need a way to cap how many label lines are drawn. When text is cut, the last shown line should end in "..." so the cut is visible, and hovering the label column should show the full text as a tooltip. Screens that never set a cap must look exactly as they do today.

Today `setLabels` turns each part into wrapped lines through `func_78271_c` at `LABEL_WIDTH`, which is 64 pixels. Empty parts become one blank spacer line. `drawLabels(y, color)` then draws every line in `labelLines`, starting at `y` in column `LABEL_X` (50), with each line `LABEL_LINE` (10) pixels below the last. Nothing bounds the loop. It runs to `labelLines.size()`, so the height of the label block depends only on how long the text is.

This is a real gap for a base class shared by several machine and gear screens. Those screens draw their labels at a fixed `y` and place tanks and slots around them. If a translation or a dynamic status string wraps to more lines than the artwork allows, the extra lines are drawn over whatever sits below. Each subclass could measure and trim its own strings, but they all share `setLabels` and `drawLabels`. The limit belongs where the lines are wrapped and drawn.

The option I want is a maximum visible line count, set by the subclass. Zero means no limit, and zero is the default for the field. `drawLabels` then keeps exactly its current behaviour for every screen that never opts in. A setter clamps negative values to zero, so a careless call cannot produce a negative loop bound or hide all labels.

In `drawLabels` I compute whether the block is clipped: the limit is positive and `labelLines.size()` exceeds it. When it is, the loop stops at the limit. The last drawn line is shortened so that it plus a trailing "..." fits in `LABEL_WIDTH`. I measure the marker with the font's `func_78256_a` and cut the line with `func_78269_a` to the remaining room. Both are plain methods on the same font renderer the class already uses for wrapping and drawing. The marker goes on the last visible line rather than on an extra line, so the block never exceeds the limit.

I also considered simply dropping lines with no marker. That hides information with no hint that anything is missing. So the cut line gets the marker, and the full text becomes reachable through a tooltip. The class already shows the toggle tooltip with `drawHoveringText` after `super.func_73863_a` has drawn the screen. The label tooltip uses the same spot and the same call, so it also stays on top.

For the hover test I need to know where the labels were drawn, because `drawLabels` takes `y` from the caller. I record it in a field each time `drawLabels` runs, together with the clipped flag. The caller's `y` is probably relative to the GUI origin, because labels are likely drawn in the container's foreground layer. `GuiToggleButton.inButton` already converts mouse positions by subtracting `getTop()`, and I do the same here. The hovered box spans `LABEL_X` to `LABEL_X + LABEL_WIDTH` horizontally, and from the recorded top for `limit * LABEL_LINE` pixels. That covers exactly the drawn lines of a clipped block. Bounds are half-open, so a mouse one pixel past the last line does not trigger the tooltip.

The tooltip shows all of `labelLines`, including blank spacer lines, so the text reads the same as it would unclipped. `drawHoveringText` does not wrap, and these lines are already wrapped to 64 pixels, so the tooltip is narrow but never runs off the screen sideways.

Two things must not fight. If the toggle overlaps the label area, its tooltip wins: I make the label tooltip an `else if` after the toggle check, so only one tooltip is drawn per frame. The clipped flag must also not be stale. `setLabels` resets it, so new text that fits shows no tooltip between the text change and the next draw. Because `drawLabels` runs during `super.func_73863_a`, the flag is current by the time the tooltip check runs later in the same frame.

Here is one example. Say the limit is 3 and the parts wrap to 5 lines. Today all 5 lines are drawn at `y`, `y+10`, `y+20`, `y+30` and `y+40`, covering 50 pixels. Under the new code only the first three are drawn, at `y`, `y+10` and `y+20`. The third is trimmed to end in "...", and hovering the 64-by-30 box at (50, `y`) shows all five lines. With the same limit and text that wraps to 2 lines, nothing is clipped. Both lines draw as before and no label tooltip appears. With no limit set, 5 lines draw exactly as today.

The existing comment in `drawLabels` describes lines as simply 10 pixels apart from `y`. I extend it to mention the cap, and the class header gains a sentence about the option. No signature that callers use changes. `setLabels`, `drawLabels`, `drawToggle`, `clickToggle` and the coordinate getters keep their behaviour for current subclasses, including the screens that call `drawLabels(LABEL_Y, LABEL_COLOR)` and override `func_73863_a`. Those overrides call `super.func_73863_a`, so they pick up the tooltip automatically.

A test should cover a few cases. With no limit, every line is drawn and no tooltip appears. With a limit smaller than the line count, exactly that many lines are drawn, the last ends in "..." and stays within 64 pixels, and the tooltip appears only inside the block and not one pixel below it. With a limit equal to the line count, nothing is marked. When the toggle overlaps the labels, only the toggle tooltip shows.

@@ -3,7 +3,8 @@
  * fixed column, and an optional toggle button with hover tooltip and click handling. It also has a
  * change check on a source stack keyed by instance and by the version from RenderInfoCache.
  * Subclasses call setLabels and drawLabels, install a toggle through setToggle, and override
- * isToggleOn to report its state.
+ * isToggleOn to report its state. Subclasses may also cap the label block with setLabelLimit; a cut
+ * block ends in "..." and shows its full text as a tooltip on hover.
  */
 package com.zennolix.caltarix.client.gui;
 
@@ -25,8 +26,14 @@
     protected static final int LABEL_WIDTH = 64;
 
     private static final int LABEL_LINE = 10;
+    private static final String LABEL_ELLIPSIS = "...";
 
     private final List<String> labelLines = new ArrayList<>();
+    /** Most label lines drawn; 0 draws every line. */
+    private int labelLimit;
+    /** Where drawLabels last started, and whether it had to cut lines, for the hover tooltip. */
+    private int labelTop;
+    private boolean labelsClipped;
     private ItemStack shownSource;
     /**
      * Stored together with shownSource so the same stack instance counts as changed once its
@@ -60,6 +67,7 @@
 
     protected void setLabels(String... parts) {
         labelLines.clear();
+        labelsClipped = false;
         for (String part : parts) {
             // Empty parts become one blank spacer line. Other parts are wrapped to 64 pixels and
             // may add several lines.
@@ -68,11 +76,37 @@
         }
     }
 
+    /**
+     * Caps how many label lines drawLabels draws. Zero, the default, draws every line; negative
+     * values count as zero.
+     */
+    protected void setLabelLimit(int maxLines) {
+        labelLimit = Math.max(0, maxLines);
+    }
+
     protected void drawLabels(int y, int color) {
-        for (int i = 0; i < labelLines.size(); i++) {
-            // Lines are 10 pixels apart, starting at y in column 50.
-            field_146289_q.func_85187_a(labelLines.get(i), LABEL_X, y + i * LABEL_LINE, color, false);
+        int count = labelLines.size();
+        labelsClipped = labelLimit > 0 && count > labelLimit;
+        if (labelsClipped) count = labelLimit;
+        labelTop = y;
+        for (int i = 0; i < count; i++) {
+            // Lines are 10 pixels apart, starting at y in column 50, and stop at the line limit.
+            // The last shown line of a cut block ends in "..." so the cut is visible.
+            String line = labelLines.get(i);
+            if (labelsClipped && i == count - 1) line = clipLabelLine(line);
+            field_146289_q.func_85187_a(line, LABEL_X, y + i * LABEL_LINE, color, false);
         }
+    }
+
+    private String clipLabelLine(String line) {
+        int room = LABEL_WIDTH - field_146289_q.func_78256_a(LABEL_ELLIPSIS);
+        return field_146289_q.func_78269_a(line, room) + LABEL_ELLIPSIS;
+    }
+
+    private boolean inLabels(int mouseX, int mouseY) {
+        int x = mouseX - getLeft();
+        int y = mouseY - getTop() - labelTop;
+        return x >= LABEL_X && x < LABEL_X + LABEL_WIDTH && y >= 0 && y < labelLimit * LABEL_LINE;
     }
 
     protected void setToggle(GuiToggleButton button) {
@@ -108,12 +142,16 @@
         if (toggle != null && toggle.inButton(this, mouseX, mouseY)) {
             // Runs after super draws the screen, so the tooltip stays on top.
             drawHoveringText(toggle.tooltip(isToggleOn()), mouseX, mouseY, field_146289_q);
+        } else if (labelsClipped && inLabels(mouseX, mouseY)) {
+            // A cut label block shows every wrapped line when hovered; the toggle tooltip wins
+            // where the two overlap.
+            drawHoveringText(labelLines, mouseX, mouseY, field_146289_q);
         }
     }
 
     /**
-     * The GUI's screen origin, used by GuiToggleButton.inButton to turn mouse positions into local
-     * coordinates.
+     * The GUI's screen origin, used by GuiToggleButton.inButton and the label hover check to turn
+     * mouse positions into local coordinates.
      */
     public int getLeft() {
         return field_147003_i;
